A goods-management row keeps its selection in two places: a private flag that callers read through isSelected(), and the observable selectType that the layout binds to. The constructor, the select command and resetSelect each update the pair by hand, and a comment asks future code to remember to do the same. The sort number is also formatted and set separately in setDate and in setSort. Each rule should live in one place, so that the checkbox and the flag cannot drift apart when selection handling changes. The behaviour seen by callers and the layout must stay exactly as it is.

Today a row's selection is a private boolean, isSelected, mirrored into the public ObservableField<Boolean> selectType that the item layout binds. Three places touch the pair. The constructor pushes the initial false into selectType. The select command flips the boolean and then copies it over. resetSelect sets the boolean to false and copies that too. The comment above the field says outright that selectType "must change with it, as select and resetSelect do". That comment is a warning, not a safeguard. Any new path that changes selection, such as a select-all or restoring a selection after a re-sort, has to repeat the two-step dance. If it forgets the second step, isSelected() and the checkbox on screen disagree.

The sort display has the same small duplication. setDate does sort.set(String.valueOf(index)) inline, and setSort does the identical thing with its own parameter. Both express one rule: the number is shown as its decimal string. Right now they would have to be kept in step by hand.

I want one private method that assigns the boolean and pushes the same value into selectType. Every selection change will go through it. The constructor will call it with false, select with the negation of the current flag, and resetSelect with false. The class comment then stops being an instruction to future editors and becomes a description: both values change only through that method. For the sort, setDate will end by returning setSort(index). setSort already sets the field and returns this, so the chain setDate keeps offering is unchanged.

The code suggests another route: drop the boolean altogether and derive isSelected() from Boolean.TRUE.equals(selectType.get()). That would give a single source of truth. However, selectType is a public field that generated binding code holds a reference to. If the layout or anything else ever writes into it, isSelected() would start following writes that today it ignores. That is a behaviour change, and this refactor is meant to avoid those. Keeping the field and funnelling writes through one setter gives the same protection against drift for every path inside the class, and it changes nothing that outside code can observe.

I am keeping the helper private. The manage view model calls getDate(), setDate(...) and setSort(...).resetSelect(), and none of those signatures change. A public setter would widen the API without a caller needing it. isSelected(), getDate() and the names of all the observable fields stay the same, because the binding implementation reads host, title, sort, select, selectType, goodsIntro, showEdit, price and showEditTextView by name.

There are edge cases in the order of writes. In the constructor, isSelected is initialised to false at declaration before the body runs, so setSelected(false) writes false into a field that already holds false and sets selectType to false. That matches the old selectType.set(isSelected) exactly. In select, the old code computed !isSelected, stored it, then set selectType from the stored value. The new call computes !isSelected once and passes it in, so the stored and published values are still the same. The assignment also still happens before the observable fires. A listener on selectType that reads isSelected() therefore sees the new value, as before. In setDate, sort was set last before returning this. With return setSort(index) it is still set last, after host, title and price, and the returned object is still this.

Two examples show the behaviour. For a fresh row, the old code leaves isSelected at false and selectType holding false, and the new code does the same. Invoking select once makes both true under the old lines, and the new lines give true and true too. Calling resetSelect then returns both to false in either version. For setDate(date, 3), the old lines leave sort holding "3" and return the row; the new lines route through setSort(3), leave sort holding "3" and return the same row. The manage view model's chain item.setSort(i + 1).resetSelect() keeps working because setSort still returns the row.

The comment on the field needs to be rewritten, because "must change with it, as select and resetSelect do" would now describe a discipline the helper enforces. The constructor comment stays accurate: every row starts unselected, and setDate still fills neither showEdit, showEditTextView nor the intro. The comment on setSort, that it changes only the displayed number, also stays true; setDate now relies on exactly that property.

A test should pin down that isSelected() and selectType.get() agree after construction, after one and after two invocations of select, and after resetSelect from both a selected and an unselected state. A second case should check that setDate with a given index leaves sort holding that index as a string and returns the same instance, and that a later setSort overrides it without touching getDate() or the selection.

@@ -24,15 +24,14 @@
     public final ObservableField<String> sort = new ObservableField<>();
     private LiveRoomGoods.Date date;
     /**
-     * isSelected is the state callers read; selectType mirrors it for the layout and must change
-     * with it, as select and resetSelect do.
+     * isSelected is the state callers read; selectType mirrors it for the layout. Both change only
+     * through setSelected, so they cannot drift apart.
      */
     private boolean isSelected = false;
     public final BindingCommand<Void> select = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            isSelected = !isSelected;
-            selectType.set(isSelected);
+            setSelected(!isSelected);
         }
     });
 
@@ -41,7 +40,7 @@
         super(viewModel);
         // Every row starts unselected, with showEdit false, showEditTextView at 0 and an empty
         // intro, since setDate fills none of these.
-        selectType.set(isSelected);
+        setSelected(false);
         showEditTextView.set(0);
         showEdit.set(false);
         goodsIntro.set("");
@@ -54,8 +53,7 @@
         // Unlike the add list, there is no space after the sign and no free case.
         price.set("¥" + date.getShop_price());
 
-        sort.set(String.valueOf(index));
-        return this;
+        return setSort(index);
     }
 
     /**
@@ -75,7 +73,14 @@
     }
 
     public void resetSelect() {
-        this.isSelected = false;
-        selectType.set(this.isSelected);
+        setSelected(false);
+    }
+
+    /**
+     * Stores the selection and publishes the same value to selectType for the layout.
+     */
+    private void setSelected(boolean selected) {
+        this.isSelected = selected;
+        selectType.set(selected);
     }
 }
